The scanner test only checks that an immediate repeat read is ignored after a paid redemption. Nobody checks that a refused text held in front of the camera is also read only once, or that the scanner still redeems a fresh serial after a refusal. Both matter at a shop counter, where a bad code can stay in view. Add a test case that covers both.

The single test, eachNewSerialIsRedeemedOnce, runs one long scenario. hong takes two coupons, opens cafe 1's scanner, and redeems both serials. The second serial is then read again at once, and the test checks that the latest dialog has not changed after Host.idle(1500). After that it scans "NO-SUCH-SERIAL" and the already-used first serial, and both get REFUSED. The repeat suppression is checked only on a text that had just been paid. The unknown serial is followed at once by a different text, so nothing shows what happens when a refused code stays in front of the camera. In a shop a damaged or foreign code is the most likely one to sit there while the cashier fumbles. A refusal dialog popping up over and over would be the visible failure. Nothing checks either that the scanner still redeems normally once a refusal has been answered.

I could extend the existing method with one more duplicate scan of "NO-SUCH-SERIAL". But that method already ends on the refusal of first, and growing the chain makes each step depend on the state left by many steps before. A separate test method with its own start, login and take keeps the case readable and independent. It reuses the same helpers the file already imports: start, couponTab, login, take, scan, nextAlert, press, Host.next and Host.idle, plus CafeGuideActivityTest.open. It takes only one coupon, "1,000원 할인", because it needs a single valid serial to show the scanner recovers.

The new case works like this. It scans "NO-SUCH-SERIAL" and expects REFUSED from nextAlert(before), presses the positive button, and moves before to the latest dialog. It scans the same text again and idles 1500 ms, as the first test does, then asserts that ShadowAlertDialog.getLatestAlertDialog() is still before. Finally it scans the taken serial and expects PAID from nextAlert(before). Today, with "NO-SUCH-SERIAL" scanned twice, nothing pins the second read. With the new case, the second read must leave the latest dialog unchanged. The following scan of the valid serial must then produce the dialog text "|정산적으로 결제되었습니다.".

The comparison against before after the idle works because before is refreshed right after the refusal is answered. Any new dialog from the repeat would replace the latest one, so the assertion would fail. The final PAID check uses nextAlert(before) with that same before. That holds because the repeat produced no dialog, and the new dialog must differ from the refusal one. The cafeidx extra is already asserted in the first test, so I do not repeat it here.

The file's header comment describes the scenario in prose. It now needs a sentence for the second case, so it stays true of the whole file. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * feeds serials through scan. A first read of each serial gets the paid dialog, while the same
  * text read again at once brings no new dialog. An unknown serial or one already redeemed gets the
  * refusal. The before variable keeps the latest dialog so nextAlert can tell a new dialog from an
- * old one.
+ * old one. A second case reads an unknown serial twice in a row: the repeat brings no new refusal,
+ * and a fresh serial read next is still paid.
  */
 package com.selnetix.kaffapoint.activity;
 
@@ -78,4 +79,30 @@
         scan(shop, first);
         assertEquals(REFUSED, nextAlert(before));
     }
+
+    @Test
+    public void refusedSerialReadAgainIsNotSentAndScannerGoesOn() throws Exception {
+        MainActivity main = start();
+        couponTab(main);
+        login(main, "hong", "pw1234");
+        String serial = take(main, "1,000원 할인");
+
+        CafeGuideActivity cafe = CafeGuideActivityTest.open(main, "1");
+        cafe.findViewById(R.id.tvCouponScanner).performClick();
+        ContinuousCaptureActivity shop = Host.next(cafe);
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        scan(shop, "NO-SUCH-SERIAL");
+        assertEquals(REFUSED, nextAlert(before));
+        press(DialogInterface.BUTTON_POSITIVE);
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        // a refused code still in front of the camera is not sent again either
+        scan(shop, "NO-SUCH-SERIAL");
+        Host.idle(1500);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The refusal does not stop the scanner: the next new serial is still redeemed.
+        scan(shop, serial);
+        assertEquals(PAID, nextAlert(before));
+    }
 }
